Swiping a followed room and tapping delete removes the row immediately, before the unfollow request is answered. When the server rejects the request, the user sees a failure toast while the room has already vanished, so the screen misreports what they still follow. The row should go only once the server confirms the unfollow.

In the swipe menu's delete handler, the unfollow request is sent through doDelAttentionAction. Then, straight after that call, attentionList.remove(position) and notifyDataSetChanged run without waiting for the reply. The reply handler only chooses between two toasts: cancelAttentionSuccess when getReturnCode() is 0, and operateFail for any other code. A failed unfollow therefore leaves the list wrong. Say the user deletes position 2 and the server answers with code 1. Today the row disappears and operateFail is shown. The room is in fact still followed, and the list stays wrong until onResume reloads page 1.

I want the removal to depend on the outcome. The simplest fix keeps the request as it is and moves the removal into the success branch. I do not want to remove by position inside the callback, though. By the time the reply arrives, onResume may already have replaced attentionList with a fresh page-1 list, or another delete may have shifted the indices, and position could then point at a different room or be out of range. So I take the Room at position when the menu is clicked, mark it final for the anonymous handler, and use it for the followId parameter. On success I call attentionList.remove(room). That removal probably matches by object, since Room most likely does not override equals. If the list has since been replaced, remove returns false and nothing changes, which is correct because the reloaded data already reflects the server. I only call notifyDataSetChanged when something was actually removed.

With the same delete at position 2, a code of 0 now removes that room and shows the success toast, as before. A code of 1 shows operateFail and the row stays where it was. The request parameters do not change: followId is still that room's getMngerid(). The menu still returns false, so it closes after the click.

The class header comment says delete drops the row locally at once, and the inline comment says the same. Both become false, so I update them. A test should check that a non-zero return code leaves the list size unchanged, and that a zero code removes exactly the tapped room.

@@ -3,7 +3,7 @@
  * comes from a "userId" string extra, or else the logged-in user, and the title changes when it is
  * someone else's list. Each onResume resets to page 1 and requests the list from the server; a
  * non-empty reply replaces the list on page 1 or is appended on later pages. Delete sends an
- * unfollow request and drops the row locally at once. Row taps call goUserRoomAction, which like
+ * unfollow request and drops the row only once the server confirms it. Row taps call goUserRoomAction, which like
  * the other go methods is empty here and left for subclasses.
  */
 package com.telvivex.sdk;
@@ -129,28 +129,29 @@
                     // The unfollow is sent for the logged-in user and their sign, whatever userId
                     // this screen lists.
                     params.put("userId", String.valueOf(Utility.user.getUserid()));
-                    params.put("followId", String.valueOf(attentionList.get(position).getMngerid()));
+                    // position must still be a valid index into attentionList when the menu is clicked.
+                    final Room room = attentionList.get(position);
+                    params.put("followId", String.valueOf(room.getMngerid()));
                     params.put("usersign", Utility.user.getSign());
                     
 					ApiClient.getInstance().doDelAttentionAction(new ApiHandler(){
 						@Override
 						public void onSuccess(String response) {
 							ReturnMessage msg = ApiData.getInstance().doGetReturnMessage(response);
-							// A return code of 0 counts as success; any other code shows the
-							// failure toast.
+							// A return code of 0 counts as success and only then is the row
+							// dropped; any other code shows the failure toast and keeps the row.
 							if(msg.getReturnCode()==0){
+								// Removed by the room itself, not its position, since the list may
+								// have been reloaded or shifted before the reply arrives.
+								if(attentionList.remove(room)){
+									attListAdapter.notifyDataSetChanged();
+								}
 								Utility.showToast(instance, getString(R.string.cancelAttentionSuccess));
 							}else{
 								Utility.showToast(instance, getString(R.string.operateFail));
 							}
 						}			
 					}, params);
-					
-					// The row is removed at once, without waiting for the server reply. A failed
-					// delete shows only a toast and the row stays gone until the next reload.
-					// position must still be a valid index into attentionList.
-					attentionList.remove(position);					
-					attListAdapter.notifyDataSetChanged();
                     break;
                 }
                 // Returning false lets the swipe list close the open menu after the click.
